The step that saves the new guest identity repeats the same three-line pattern six times: build a one-entry map, put the value in, and update the userProperties row for one key. Each copy has its own variable name and its own hand-typed where clause. This makes the list of saved properties hard to read and easy to get wrong when a property is added or renamed. The master user id "1" is also typed twice, once in the request and once in the saved row, and the two could drift apart. I want the saved properties to read as a short list of key and value pairs. The behaviour, the order of the writes and the return values must stay exactly as they are.

Today, when the server answers with errorCode "0", generateInitTempUser writes six rows. For each one it creates a fresh HashMap, puts a single "value" entry into it, and calls dbAdapter.updateSQL on "userProperties" with a where clause of the form "key = '...'". The maps are named userIdValue, masterUserIdValue, joinWayValue, syncIdValue, accessTokenValue and deviceInformationValue. Apart from the key and the value, the six blocks are the same. The useful part of each block is the key and the value, and the rest hides it.

The clearest fix is a private helper that takes a key and a value and does the map and the update itself. I will call it saveUserProperty(key, value). It builds the where clause as "key = '" + key + "'", so for "mysql_user_id" it gives the same "key = 'mysql_user_id'" as the literal does now. I thought about collecting all six pairs into one ordered map and looping over it. That would change when data.getString is evaluated, because both values would be read before any write happens, and it still would not read better than six one-line calls. So I am keeping six separate calls in the same order.

Keeping the order matters because of partial failure. Today data.getString("user_id") is read before the first write. data.getString("access_token") is read only after four rows are already written. If access_token is missing, the exception is thrown at that point and the catch returns 0, with mysql_user_id, master_user_id, joinway and sync_id already overwritten. With the helper, each value is evaluated as the argument of its own call, in the same sequence, so the same four rows end up written before the same exception. Nothing about the return of 1 or 0 changes.

The second duplication is the master user id. It is sent as the literal "1" in the master_user_id name value pair and saved again as the literal "1". The existing comment says it saves the same id that was sent. I will move that value into one private static final String next to TAG and use it in both places. Then the comment is true by construction rather than by coincidence. The value and the request field name stay the same, so the server sees an identical request.

Two comments need updating. The field comment on dbAdapter says it is used only by generateInitTempUser, but after the refactor the helper is the only place that touches it, so I will reword it. The note that each property is its own row matched by key, with its value column overwritten, belongs on the helper now. The device-information example comment stays beside that one call, and the header comment saying six property rows are overwritten remains accurate.

Here are two worked examples. Suppose the server returns user_id "42" and access_token "abc". Before the change, updateSQL receives the map {value=42} with "key = 'mysql_user_id'", and later {value=abc} with "key = 'accessToken'". After the change, saveUserProperty("mysql_user_id", "42") and saveUserProperty("accessToken", "abc") produce exactly those arguments. Now take a device with manufacturer "maker", device "dev1" and release "9". The value is still "MAKER dev1 (Android 9)" under "key = 'device_information'", because the expression is passed through unchanged.

One thing still has to be checked: updateSQL probably declares no checked exception. Today it is called inside a try that catches Exception, so a checked exception would have compiled there but would not compile in a helper without a throws clause. If the build complains, adding the throws clause to the helper keeps the behaviour the same, since every call site is still inside that try. The signup screen only constructs the generator and reads the int status, so nothing outside this class is affected.

A test should stub the post response with errorCode "0" and record the updateSQL calls. It should check six calls in the order mysql_user_id, master_user_id, joinway, sync_id, accessToken, device_information, with the expected values and where clauses. It should also check that master_user_id "1" appears both in the request pairs and in the saved row. A second case, where access_token is absent, should check exactly four writes and a return of 0.

@@ -22,11 +22,16 @@
 
 public class InitUserGenerator {
     /**
-     * Kept for the instance's lifetime and used only by generateInitTempUser.
+     * Kept for the instance's lifetime and used only by saveUserProperty, on behalf of
+     * generateInitTempUser.
      */
     private DBAdapter dbAdapter;
     private Context context;
     private final String TAG = "InitUserGenerator";
+    /**
+     * Master id sent with the guest request and saved as the master_user_id property.
+     */
+    private static final String MASTER_USER_ID = "1";
     public InitUserGenerator(Context context, DBAdapter dbAdapter) {
         this.context = context;
         this.dbAdapter = dbAdapter;
@@ -35,7 +40,7 @@
         String url = ApiUtil.URL + "/user/create";
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("name", "guest"));
-        nameValuePairs.add(new BasicNameValuePair("master_user_id", "1"));
+        nameValuePairs.add(new BasicNameValuePair("master_user_id", MASTER_USER_ID));
 
 
         try {
@@ -48,34 +53,15 @@
             if(jsonObj.getString("errorCode").equals("0")){
                 JSONObject data = jsonObj.getJSONObject("data");
 
-                HashMap<String, String> userIdValue = new HashMap<>();
-                userIdValue.put("value", data.getString("user_id"));
-                // Each property is its own row matched by key, and its value column is
-                // overwritten.
-                dbAdapter.updateSQL("userProperties", userIdValue, "key = 'mysql_user_id'");
-
-                HashMap<String, String> masterUserIdValue = new HashMap<>();
+                saveUserProperty("mysql_user_id", data.getString("user_id"));
                 // Saves the same master id that was sent in the request.
-                masterUserIdValue.put("value", "1");
-                dbAdapter.updateSQL("userProperties", masterUserIdValue, "key = 'master_user_id'");
-
-                HashMap<String, String> joinWayValue = new HashMap<>();
-                joinWayValue.put("value", "0");
-                dbAdapter.updateSQL("userProperties", joinWayValue, "key = 'joinway'");
-
-                HashMap<String, String> syncIdValue = new HashMap<>();
-                syncIdValue.put("value", "0");
-                dbAdapter.updateSQL("userProperties", syncIdValue, "key = 'sync_id'");
-
-                HashMap<String, String> accessTokenValue = new HashMap<>();
-                accessTokenValue.put("value", data.getString("access_token"));
-                dbAdapter.updateSQL("userProperties", accessTokenValue, "key = 'accessToken'");
-
-                HashMap<String, String> deviceInformationValue = new HashMap<>();
+                saveUserProperty("master_user_id", MASTER_USER_ID);
+                saveUserProperty("joinway", "0");
+                saveUserProperty("sync_id", "0");
+                saveUserProperty("accessToken", data.getString("access_token"));
                 // For example, maker "maker", device "dev1" and release "9" give "MAKER dev1
                 // (Android 9)".
-                deviceInformationValue.put("value", Build.MANUFACTURER.toString().toUpperCase() + " " + Build.DEVICE .toString() + " (Android " + Build.VERSION.RELEASE + ")");
-                dbAdapter.updateSQL("userProperties", deviceInformationValue, "key = 'device_information'");
+                saveUserProperty("device_information", Build.MANUFACTURER.toString().toUpperCase() + " " + Build.DEVICE .toString() + " (Android " + Build.VERSION.RELEASE + ")");
 
                 return 1;
             } else {
@@ -90,4 +76,14 @@
             return 0;
         }
     }
+
+    /**
+     * Each property is its own userProperties row matched by key, and its value column is
+     * overwritten.
+     */
+    private void saveUserProperty(String key, String value) {
+        HashMap<String, String> propertyValue = new HashMap<>();
+        propertyValue.put("value", value);
+        dbAdapter.updateSQL("userProperties", propertyValue, "key = '" + key + "'");
+    }
 }
